Code that triggers a pending push fetch has no way to learn how it ended. A response that never arrives, a refused request, an unreadable entry and a list with nothing due all look the same from outside, so a screen cannot tell "nothing new" from "could not check".

Let a caller optionally be told, on the UI thread, whether the whole list was worked through and which update, general and credential entries were dispatched, or that the fetch failed, with the server status if any. Block entries stay unreported. An expired session must not count as an ending. Existing callers must see no difference.

Constructing a GetAllPush is the whole public gesture today: the constructor takes a Context, stores it, and collects the inputs for the request. SnsClient does exactly that with new GetAllPush(context) and keeps nothing. That suits a fire-and-forget refresh, but it leaves no channel back to anyone who wants to know what came of it.

The silence is plain in onPostExecute. With a null result the guard skips everything and the method returns. With a body, the status is compared with 200 and 103, and any other value falls through both branches without a trace. A JSONException, IllegalArgumentException or NullPointerException is printed and then forgotten. These endings mean different things to a person waiting at a screen, yet they all produce the same nothing.

So I want an optional listener with two outcomes. One says the list was worked through to its end; the other says the fetch failed. I prefer two methods to one method with a flag, because the failed case carries something extra, the server status, and a caller should not have to remember which combinations of arguments are meaningful.

Both outcomes also carry the purposes dispatched so far. For a complete fetch an empty list is the useful answer: the server was reached and nothing was due. For a failed one the list matters because the walk can stop halfway. If the first entry is dispatched and the second one throws, the first has already taken effect, and a caller told only "failed" would draw the wrong conclusion.

A simpler route would be a public field or getter on the object that callers read later. I reject it because the work is asynchronous: a caller would have to poll or guess when the value is settled. The class already learns about the token refresh through a callback object, GetSessionToken, so a callback is also the shape a reader expects here.

The listener goes in through a second constructor. The existing one-argument form stays and delegates with a null listener, so new GetAllPush(context) still compiles and still means what it did. A setter would be weaker, since the fetch begins while the constructor runs and a caller could attach itself late. For the same reason I assign the field right at the top, beside mContext, before any run can begin.

Status 103 needs care. That branch hands a GetSessionToken callback to GetSessionTokenAgain, and the comment there says the retry starts from that callback. It is a pause, not an ending, so reporting failure would mislead the caller and then contradict itself when the retry succeeds. I mark the run as retrying once the refresh has been started and stay quiet. The listener lives on the outer object, so the later run can report to it. If building the refresh task throws one of the caught exceptions, the mark is never set and the failure is reported with 103.

There is a limit I accept. STokenCallback as implemented here probably offers only a success signal, so if the refresh never produces a token there is no later run and no report. Fixing that belongs to the refresh task, so I state it in the interface comment: a caller who shows a spinner then knows to use a timeout of its own.

Each purpose is recorded immediately after the matching call on pushMessageParse returns: onUpdateApkMessage, onGeneralMessage and onUpdateCredentialsMessage. Recording afterwards means an entry whose dispatch throws is not claimed as done. I keep one plain list in order, duplicates included, because the server may send two entries with the same purpose and collapsing them would lose information for no gain.

Block entries are the exception. Their condition is checked inside onBlockerMessage, which can drop a push, so this class does not know whether one took effect. Listing it as dispatched would say more than is known, and the interface comment says plainly that such entries are left out. Their handling stays exactly as it is.

Where the report is made matters as much as what it says. If I called the listener inside the try, an IllegalArgumentException from the caller's own code would be caught there, printed, and could even be mistaken for a failed fetch, giving a second call. I therefore gather the outcome in locals declared before the null check and report after the whole block, through a small reportOutcome helper that returns at once when there is no listener. To have the status at that point, I declare it outside the try, starting as null. The comment in doInBackground claiming that onPostExecute does nothing with a null response also stops being true, so it has to say that the failure is reported.

Two inputs show the difference. When result is null, the present lines skip the guarded block and finish. Under the new lines complete and retrying are both false and status is still null, so a listener receives onFetchFailed(null, []). When the body parses and its status is 500, the present code matches neither 200 nor 103 and ends silently; the new code reaches the same helper with "500", and the listener receives onFetchFailed("500", []). The caller can now say "no connection" in the first case and "the server refused" in the second.

A body with status 200 whose list ends without an exception sets complete after the loop, giving onFetchComplete with, say, a single purpose if one update was dispatched. If an entry is malformed, complete stays false and the listener gets onFetchFailed("200", ...) with whatever went out earlier. That pairing looks odd at first glance, so the parameter comment mentions it. Exceptions outside the three caught types still escape as they do now, and then nothing is reported.

Tests should pin a null result, an unexpected status, a 200 with nothing due, and a 200 that breaks on its second entry after dispatching the first. One more should feed 103 and check that the listener is not called for that run, then let the next run return 200 and check for exactly one onFetchComplete. Finally, the one-argument constructor should run through a null result and a 200 without touching any listener, which guards the callers that exist today.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,11 +48,55 @@
     AllPushMessageParse pushMessageParse;
     Context mContext;
     /**
+     * Null when the caller did not ask to be told how the fetch ends.
+     */
+    FetchListener fetchListener;
+
+    /**
+     * Told on the UI thread how a fetch ended. An expired session token is not an ending: the run
+     * after the refresh reports instead, and if the refresh never yields a token, nothing is
+     * reported.
+     */
+    public interface FetchListener {
+        /**
+         * The server returned the list and the walk reached its end.
+         *
+         * @param dispatchedPurposes the purpose of each update, general or credential entry that
+         *                           was dispatched, in list order and with repeats; empty when
+         *                           nothing was due. Block entries are left out, because
+         *                           onBlockerMessage checks their condition itself and may drop
+         *                           them.
+         */
+        void onFetchComplete(List<String> dispatchedPurposes);
+
+        /**
+         * No usable list arrived, or an entry threw and ended the walk early.
+         *
+         * @param status             the status the server sent, which is 200 when only the list
+         *                           was unreadable, or null if no status could be read
+         * @param dispatchedPurposes the entries dispatched before the failure, chosen as in
+         *                           onFetchComplete
+         */
+        void onFetchFailed(String status, List<String> dispatchedPurposes);
+    }
+
+    /**
+     * Fetches and dispatches without reporting how the fetch ended.
+     */
+    public GetAllPush(Context context){
+        this(context, null);
+    }
+
+    /**
      * The inputs are read once here, not in the task, so later runs reuse them and only the
      * session token is replaced after a refresh.
-     */
-    public GetAllPush(Context context){
+     *
+     * @param listener told how the fetch ended, or null
+     */
+    public GetAllPush(Context context, FetchListener listener){
         mContext = context;
+        // Set before the task is started below, so every run, a retry included, can report.
+        fetchListener = listener;
         String registrationId= RegPrefManager.onPref(OnContext.get(context)).getMyRegistrationId();
         String sesstionToken = OnPrefManager.init(OnContext.get(context)).getSessionToken();
         // The locale's language code, such as en, is part of both the parameters and the signed
@@ -113,7 +159,7 @@
             String response = null;
             try {
                 // If the server returns no body or a caught exception is thrown, response stays
-                // null, and onPostExecute then does nothing.
+                // null, and onPostExecute then only reports the failed fetch.
                 response = OnHttp.onHttp(url, params);
                 Util.log("GetAllPushResponse: "+response);
                 if(response==null){
@@ -128,6 +174,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The outcome is gathered here and reported after the try block, so that a walk cut
+            // short by an exception still reports the entries dispatched before it.
+            List<String> dispatchedPurposes = new ArrayList<>();
+            String status = null;
+            boolean complete = false;
+            boolean retrying = false;
             if(result!=null) {
                 try {
                     // Only the apk_update branch uses this; the blocker check reads the same
@@ -137,7 +189,7 @@
                     // If the status key is missing, getString throws JSONException, which is
                     // caught below, so nothing is dispatched; a numeric status is converted to
                     // text, so 200 still matches.
-                    String status = yourObject.getString(GcmCommon.STATUS);
+                    status = yourObject.getString(GcmCommon.STATUS);
 
                     if (status.equalsIgnoreCase("200")) {
 
@@ -208,6 +260,7 @@
 
                                         pushMessageParse = new AllPushMessageParse();
                                         pushMessageParse.onUpdateApkMessage(OnContext.get(null), apkUpdatePush);
+                                        dispatchedPurposes.add(purpose);
                                     }
                                 }
                             }
@@ -246,6 +299,7 @@
 
                                     pushMessageParse = new AllPushMessageParse();
                                     pushMessageParse.onGeneralMessage(OnContext.get(null), generalPush);
+                                    dispatchedPurposes.add(purpose);
                                 }
 
                             }
@@ -288,19 +342,41 @@
 
                                     pushMessageParse = new AllPushMessageParse();
                                     pushMessageParse.onUpdateCredentialsMessage(OnContext.get(null), credentialPush);
+                                    dispatchedPurposes.add(purpose);
                                 }
                             }
                         }
+                        complete = true;
                     } else if (status.equalsIgnoreCase("103")) {
                         // session expired: refresh the token, then retry
                         GetSessionTokenAgain getSessionTokenAgain = new GetSessionTokenAgain(OnContext.get(mContext), status, new GetSessionToken());
                         // GetSessionTokenAgain gets the status and a GetSessionToken callback, and
                         // the retry is started from that callback, not here.
                         getSessionTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        retrying = true;
                     }
                 } catch (JSONException | IllegalArgumentException | NullPointerException e) {
                     e.printStackTrace();
                 }
+            }
+            // While a token refresh is under way the fetch has not ended; the retry reports.
+            if (!retrying) {
+                reportOutcome(complete, status, dispatchedPurposes);
+            }
+        }
+
+        /**
+         * Called outside the try block of onPostExecute, so an exception thrown by the listener
+         * is not swallowed there or taken for a failed fetch.
+         */
+        private void reportOutcome(boolean complete, String status, List<String> dispatchedPurposes) {
+            if (fetchListener == null) {
+                return;
+            }
+            if (complete) {
+                fetchListener.onFetchComplete(dispatchedPurposes);
+            } else {
+                fetchListener.onFetchFailed(status, dispatchedPurposes);
             }
         }
     }
